The rarity statistics card only tells a collector how many cards they own out of the total, such as 7/9. Someone working towards a full set really wants to know how many are still to find, and has to do that subtraction for every rarity, in both the standard and reverse groups. Please let a screen ask for the missing count to appear next to the owned count, in a form that needs no translation. A group with nothing missing should keep its plain count. Screens that do not ask for it must look exactly as they do today.

The count label comes from one place, updateProgress, which joins the owned number and the formatted total with a slash and puts the result in the text view. That is the only wording it can produce. The bar beside it gets a percentage, and the comment at the top of the function says this is floored, with 7 owned of 9 becoming 77. So the card gives a ratio twice, once as a percentage and once as a pair of numbers, and never says how many cards are left.

The gap is small for 7 of 9 and more annoying for large groups. With 1200 owned of 1500, the label reads "1200/1,500" in an English locale, and the reader has to work out 300. The percentage does not help, because flooring hides the exact distance: 299 of 300 floors to 99, which says almost done but not that a single card is missing. The function already receives both numbers, so no new data is needed from the database or from whoever builds the statistics.

I want this to be a choice made by the screen and not a new default. The label is short today, and a longer one might not suit every place where the card is used. The natural carrier for the choice is CaseStatistique, since setup already reads everything it needs from it, including a similar boolean, hasEdition1. I add afficherManquantes as the last constructor property with a default of false. StatistiquesDetailsFragment builds these objects, and its existing constructor calls still compile and still get the plain label.

The alternative is a mutable property on the view itself. I decide against it because StatistiquesDetailsAdapter hands each statistic to the view through setup, so a separate property would be a second thing to set, at the right moment, before every bind. Keeping the choice in the same object as the numbers means the label of each group that setup fills follows the data that was just passed. updateProgress assigns the text on every call, so a group filled from a statistic with the option on and then from one with it off does not keep the old suffix.

updateProgress is public, so I keep it callable with the four arguments it takes now and give the fifth parameter a default of false. A direct caller that passes only the bar, the text view and the two numbers gets the same string as before. Both calls in setup pass the value from the statistic, because showing the missing count for standard cards and not for reverse ones would look like a mistake on the same card.

For the form of the suffix, a word such as "missing" would need a string resource with its translations, and a hard-coded word would be wrong in at least some languages. A bracketed number with a minus sign needs neither: 7 of 9 reads "7/9" under the present lines and "7/9 (-2)" with the option on. The missing number goes through the same formatter as the total, so it gets the locale's grouping when it is large. The owned number stays unformatted as it is now, because changing that would alter the label for everyone, and 1200 of 1500 becomes "1200/1,500 (-300)" in an English locale.

Two cases need care. When owned equals total, a suffix of "(-0)" would be noise, so the plain count stays: 9 of 9 reads "9/9" with or without the option. If the owned number were ever larger than the total, the subtraction would go negative and a naive label would show a double minus. Treating anything at or below zero as nothing missing covers both, so 10 of 9 reads "10/9", just as it does today.

A zero total behaves the same way. Called directly with 0 and 0, updateProgress gives "0/0" now and still does with the option on, because nothing is missing. In setup, the comment beside the standard call says a zero standard total hides the whole card, and I leave that decision alone, since the new option is only about wording and not about which groups appear.

I move the building of the string into a small private function, texteCompte, so that the rule about when the suffix appears sits in one place and updateProgress stays about filling the views. The comment about what goes through the formatter moves with it and needs widening, because the missing number is now formatted too. The summary at the top of the source also describes the label and CaseStatistique, so it should mention the option.

A test should pin the plain label for 7 of 9 with the option left out, then "7/9 (-2)" with it on, then "9/9" and "10/9" with it on. It should fix the locale to English for the 1200 of 1500 case, and run setup with both groups present to confirm that each gets its own suffix. What still has to be checked on a device is the room for the longer text in the layout, probably on narrow screens with four-digit totals.

@@ -2,7 +2,8 @@
  * A card that shows how many cards of one rarity in a series are owned, for standard and for
  * reverse cards. setup chooses the icon and then fills each group whose stats are present.
  * updateProgress turns each owned/total pair into a floored percentage, a color band and a count
- * label. CaseStatistique holds the values that setup reads.
+ * label, which can also give the number of cards still missing. CaseStatistique holds the values
+ * that setup reads, including whether that missing count is shown.
  */
 package com.application.pokecardex.ui.views
 
@@ -35,7 +36,17 @@
      */
     val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
-    fun updateProgress(progress: NumberProgressBar, textView: TextView, possessions: Int, total: Int) {
+    /**
+     * Fills one progress bar and its count label. With [afficherManquantes] the label also gives
+     * the number of cards still missing; it is off by default, which leaves the plain count.
+     */
+    fun updateProgress(
+        progress: NumberProgressBar,
+        textView: TextView,
+        possessions: Int,
+        total: Int,
+        afficherManquantes: Boolean = false
+    ) {
 
         // A zero total gives 0% instead of dividing by zero; 7 owned of 9 gives 77.7, which is
         // floored to 77.
@@ -63,10 +74,25 @@
         progress.setProgressTextColor(color)
         progress.progress = progres
 
-        // Only the total goes through the formatter, so 1200 of 1500 reads "1200/1,500" in an
-        // English locale.
-        val text = "$possessions/${formatter.format(total)}"
-        textView.text = text
+        textView.text = texteCompte(possessions, total, afficherManquantes)
+    }
+
+    /**
+     * Builds the count label: "7/9", or "7/9 (-2)" when the missing count is asked for. The suffix
+     * is a bare number, so it needs no translation.
+     */
+    private fun texteCompte(possessions: Int, total: Int, afficherManquantes: Boolean): String {
+        // The owned count does not go through the formatter, unlike the total and the missing
+        // count, so 1200 of 1500 reads "1200/1,500" or "1200/1,500 (-300)" in an English locale.
+        val compte = "$possessions/${formatter.format(total)}"
+        val manquantes = total - possessions
+
+        // A complete group keeps the plain count, and so does one where more cards are owned than
+        // the total.
+        if (!afficherManquantes || manquantes <= 0) {
+            return compte
+        }
+        return "$compte (-${formatter.format(manquantes)})"
     }
 
     fun setup(stats: CaseStatistique){
@@ -90,7 +116,8 @@
                     _binding.progressBarStatStandard,
                     _binding.txtStatStandard,
                     statsNormales.possessions,
-                    statsNormales.total
+                    statsNormales.total,
+                    stats.afficherManquantes
                 )
             } else {
                 // A zero standard total hides this whole card, not just the standard group, even
@@ -110,7 +137,8 @@
                     _binding.progressBarStatReverse,
                     _binding.txtStatReverse,
                     statsReverses.possessions,
-                    statsReverses.total
+                    statsReverses.total,
+                    stats.afficherManquantes
                 )
             }
         }
@@ -124,6 +152,10 @@
         var statsNormales: SeriesDao.Statistique?,
         var statsReverses: SeriesDao.Statistique?,
         val hasEdition1: Boolean,
-        val serie: SerieEntity
+        val serie: SerieEntity,
+        /**
+         * Adds the number of missing cards to the count label of both groups, as in "7/9 (-2)".
+         */
+        val afficherManquantes: Boolean = false
     )
 }
